Books that are missing from the saved library order always appear ahead of the ones the user has arranged. Someone who has put their current reads at the top sees each newly added book push them down, and the only remedy is to sort again. The shared library order should also support putting such books after the arranged ones. That choice should survive a restart and be observable, so screens can react when it changes. Front stays the default, existing calls give the same result as today, and the saved order keeps its format.

The rule for books without a saved position is fixed in the last line of `applyOrder`: it returns `leftovers + ordered`. `leftovers` holds the books whose ID is not in `orderIds`, in their original relative order, and `ordered` holds the ones the user has arranged. So anything the user has not yet placed lands at the very top. That is a sensible default, because a new book is easy to spot there, but it works against someone who keeps a few current books first.

A small example shows it. With books a, b, c and saved ids c, a, the present code gives b, c, a: b has no saved position and jumps ahead of c. With the other choice the result should be c, a, b. The arranged part is the same in both cases and keeps its internal order; only the side on which the leftovers go differs. Two unplaced books keep their relative order either way, since `filterNot` walks the incoming list.

I model the choice as an enum nested in the object, `NewBookPlacement` with `FRONT` and `BACK`, rather than a boolean. A bare `true` as a third argument to `applyOrder` would say nothing at the call site, and a `when` over the two constants reads as the rule itself. Nesting it keeps the short name out of the package, where something else may already use it.

`applyOrder` takes the placement as a third parameter that defaults to `FRONT`. The tempting alternative is to have it read the stored setting itself, so that every screen would follow without being touched. I decide against that because the function works purely on its arguments, and the order itself is already handed in as `orderIds`. A hidden read would also go stale: the library and sort view models combine the book list with `LibraryOrder.ids`, and neither source emits when only the placement changes. The screen would keep the old arrangement until something unrelated triggered a new emission.

So the setting gets its own `StateFlow`, `newBookPlacement`, next to `ids`. A screen that wants to honour the choice adds it to its `combine` and passes the value on. Until then the two-argument calls in both view models still compile and still put unplaced books first. When the screens do adopt it, they should do so together: the sort view model saves the IDs of the list it is showing, so if it put new books first while the library put them last, saving there would pin the new book at the top.

Persistence follows what the order already does. `ensureInit` loads the value from the same preferences right after the ids, and `setNewBookPlacement` updates the flow and then writes with `commit()`, just as the order is written. If it is called before `ensureInit`, `prefs` is null, so only the in-memory value changes and the later load replaces it. I say so in a comment. The value goes under its own key in `library_prefs`, `book_order_new_placement`; keys in that file have to stay distinct, so it is worth checking that nothing else there uses the name. `book_order` and its comma-separated text are not touched.

I store the constant's name rather than its ordinal, so reordering the enum later cannot silently flip anyone's setting. On load I look the name up among `values()` and fall back to `FRONT`. That covers an install that has never written the key, where `getString` returns null, and also a string that matches no constant. `valueOf` would throw on the latter, which is far too harsh for a display preference.

The empty order needs a decision. `applyOrder` returns `books` untouched when `orderIds` is empty, and I keep that for both placements: with nothing arranged there is no front or back to speak of, and the result would be the same list anyway. If the saved ids match none of the books, `ordered` is empty and both placements again give the plain list. The comments that describe front placement as the only rule, in the object's description and on `applyOrder`, need to mention the choice as well.

Tests should pin the a, b, c example for both placements and for the two-argument call, which must still give b, c, a. A case with two unplaced books should check that their relative order holds at the back, and one with empty ids should return the input for `BACK` too. For persistence, a stored `BACK` should be loaded by `ensureInit`, while a missing or unknown value should yield `FRONT`. Since this is a singleton, a test that changes the placement should set it back to `FRONT` afterwards.

@@ -15,6 +15,7 @@
  */
 private const val FILE_NAME = "library_prefs"
 private const val KEY_ORDER = "book_order"
+private const val KEY_NEW_BOOK_PLACEMENT = "book_order_new_placement"
 
 /**
  * 내 서재 책 순서를 SharedPreferences(콤마 구분 ID)에 영속하고
@@ -22,13 +23,28 @@
  *
  * 정렬 모델:
  *  - `applyOrder(books, ids)` — 저장된 ID 순서에 없는 책을 원래 순서대로 앞에 두고,
- *    그 뒤에 저장된 ID 순서대로 책을 붙인다.
+ *    그 뒤에 저장된 ID 순서대로 책을 붙인다. 이것이 기본값이며,
+ *    [NewBookPlacement.BACK]을 넘기면 순서에 없는 책을 맨 뒤에 둔다.
+ *  - `newBookPlacement`는 사용자가 고른 위치를 담는다. 화면은 이 값을 `ids`와 함께
+ *    구독해 `applyOrder`에 넘긴다.
  *  - `ids`는 library의 ID를 사용자가 의도한 순서대로 담는다.
  */
 object LibraryOrder {
     private var prefs: SharedPreferences? = null
     private val _ids = MutableStateFlow<List<String>>(emptyList())
     val ids: StateFlow<List<String>> = _ids.asStateFlow()
+
+    /** 저장된 순서에 없는 책(예: 새로 추가한 책)을 둘 위치. */
+    enum class NewBookPlacement {
+        /** 정렬된 책들 앞. */
+        FRONT,
+
+        /** 정렬된 책들 뒤. */
+        BACK,
+    }
+
+    private val _newBookPlacement = MutableStateFlow(NewBookPlacement.FRONT)
+    val newBookPlacement: StateFlow<NewBookPlacement> = _newBookPlacement.asStateFlow()
 
     fun ensureInit(context: Context) {
         // After the first call, later calls do nothing and their context is ignored.
@@ -38,6 +54,11 @@
                 val p = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 prefs = p
                 _ids.value = parse(p.getString(KEY_ORDER, null))
+                // A missing or unknown name falls back to FRONT.
+                val placementName = p.getString(KEY_NEW_BOOK_PLACEMENT, null)
+                _newBookPlacement.value = NewBookPlacement.values()
+                    .firstOrNull { it.name == placementName }
+                    ?: NewBookPlacement.FRONT
             }
         }
     }
@@ -50,11 +71,23 @@
         prefs?.edit()?.putString(KEY_ORDER, orderedIds.joinToString(","))?.commit()
     }
 
+    /** 저장된 순서에 없는 책의 위치를 [placement]로 저장한다. 저장된 순서 자체는 그대로 둔다. */
+    fun setNewBookPlacement(placement: NewBookPlacement) {
+        _newBookPlacement.value = placement
+        // As with setOrder, nothing is saved before ensureInit.
+        prefs?.edit()?.putString(KEY_NEW_BOOK_PLACEMENT, placement.name)?.commit()
+    }
+
     /**
      * [books]를 저장된 순서 [orderIds]로 재배열. [orderIds]에 등장하지 않은 책은
-     * 원래 리스트 상대 순서대로 맨 앞에 두고, 그 뒤에 [orderIds] 순서의 책을 붙인다.
+     * 원래 리스트 상대 순서를 유지한 채, [placement]에 따라 [orderIds] 순서의 책
+     * 앞(기본값) 또는 뒤에 둔다.
      */
-    fun applyOrder(books: List<BookWithStats>, orderIds: List<String>): List<BookWithStats> {
+    fun applyOrder(
+        books: List<BookWithStats>,
+        orderIds: List<String>,
+        placement: NewBookPlacement = NewBookPlacement.FRONT,
+    ): List<BookWithStats> {
         if (orderIds.isEmpty()) return books
         // If two books share an ID, associateBy keeps the last one.
         val byId = books.associateBy { it.book.id }
@@ -62,8 +95,11 @@
         val ordered = orderIds.mapNotNull { byId[it] }
         val seen = orderIds.toHashSet()
         val leftovers = books.filterNot { it.book.id in seen }
-        // Example: books [a,b,c] with ids [c,a] gives [b,c,a].
-        return leftovers + ordered
+        // Example: books [a,b,c] with ids [c,a] gives [b,c,a] for FRONT and [c,a,b] for BACK.
+        return when (placement) {
+            NewBookPlacement.FRONT -> leftovers + ordered
+            NewBookPlacement.BACK -> ordered + leftovers
+        }
     }
 
     /** "a,b,c" → ["a","b","c"]; 널/빈 문자열은 빈 리스트. */
